The map tests pin the parking-time label only at two points, 2 minutes 5 seconds and 1 hour 2 minutes 5 seconds, and neither tells us where the format switches or how seconds are dropped. A label that rounds minutes, switches format one second late, or shows under a minute as bare seconds would still pass. The sub-hour test also never checks that the label is visible. The label should be covered just below and at one hour, above an hour with seconds that rounding would carry, under a minute, and over several hours. Each of these checks should also require the label to be shown.

The parking-time label on the map screen is the one piece of text the screen derives from stored state. The existing tests seed a park time through parkedSecondsAgo, open the activity and compare the label text. Two values are checked. 3725 seconds expects "Parked for 1h 2m" and 125 seconds expects "Parked for 2m 5s". The comments around them describe the rule: under an hour the label shows minutes and seconds, and from an hour on it shows hours and minutes and drops the seconds.

Those two points leave the rule mostly unpinned. Both lie well away from the one-hour switch, so a formatter that changes format at 3601 seconds, or one that still shows seconds at exactly 3600, passes both. The 3725 case has only 5 seconds left over, so truncating and rounding to the nearest minute both give "1h 2m". Nothing covers the low end either. A formatter that prints "5s" instead of "0m 5s" under a minute is not caught, and neither is one that wraps hours into something else after a couple of hours.

There is a smaller weakness too. parkingTimeUnderAnHourShowsMinutesAndSeconds casts the view to TextView and reads its text without checking visibility. A label that holds the right text but stays GONE would pass. Only the first test asserts View.VISIBLE, on a separate line.

I want one small reader for the label that asserts visibility first and then returns the text. Every label check then carries the visibility requirement for free. The first test's two lines, the visibility assertion and the text assertion, fold into a single assertEquals on parkingTimeText(activity). That keeps both checks, since the visibility check now runs inside the helper. The sub-hour test gains the visibility check it lacked. I type the parameter as MapActivity instead of the plain Activity. The file already relies on the inferred findViewById on that class, as in the Toolbar lookup, so the helper uses it the same way.

I could instead turn the label cases into a parameterised runner. But the class runs under RobolectricTestRunner, and switching runners or pulling in a parameter library would touch every test for a few extra cases. Separate test methods also name the rule each one pins, which matches how the existing methods read. Each new case seeds the preferences, calls open and reads the label, so each is short.

The new cases walk the rule's edges. 3599 seconds is 59 minutes 59 seconds, the last second in the minutes-and-seconds format, so it expects "Parked for 59m 59s". 3600 seconds is the first moment of the hours format and expects "Parked for 1h 0m". That case also checks that a zero minute count is printed, not left out. 3690 seconds is 1 hour 1 minute 30 seconds. Rounding to the nearest minute would give "1h 2m", while dropping the seconds gives "1h 1m". The existing comment says the seconds are dropped, so I expect "1h 1m". 5 seconds should read "Parked for 0m 5s", which follows from minutes and seconds being shown under an hour. 10799 seconds is 2 hours 59 minutes 59 seconds. It expects "Parked for 2h 59m", checking that hours keep counting past one and that the 59 seconds are again not carried into the minute.

Timing needs care. parkedSecondsAgo writes now minus the given seconds, and the activity computes the elapsed time a little later, after grantLocation, the service start and setup. The elapsed time can only grow beyond the seeded value, never shrink. That makes the cases that print hours and minutes safe: 3600 stays "1h 0m" until a whole extra minute passes, and 3690 and 10799 each have about half a minute or a second before the minute ticks. The cases that print seconds, 125, 3599 and 5, hold only while setup takes less than a second. The existing 125 case already depends on that. The 10799 case is the tightest of the hour cases, since it rolls to "3h 0m" after one more second. I keep it anyway because it mirrors the truncation check one level up. I also note the caveat in parkedSecondsAgo's comment, so nobody later reads a flaky seconds check as a formatter bug.

As an example, take 3690 seconds today: no test seeds it, so a rounding formatter passes everything. With the new case, truncation gives "Parked for 1h 1m" and the test passes. A rounding formatter gives "Parked for 1h 2m" and fails. Or take 3600 with a formatter whose switch condition is strictly greater than an hour. It prints "Parked for 60m 0s", which the new exact-hour case rejects, while 3599 still reads "59m 59s" under both the correct and the off-by-one formatter.

Nothing outside the label changes. The marker, camera, menu, permission and parking-app tests keep their current assertions. open() is untouched, and the rule that seeding must happen before it still holds; every new case calls parkedSecondsAgo first. No test loosens anything; the only existing checks that change are the two label checks, and both now assert at least what they asserted before.

The class comment describes how the tests are wired, so I extend it with a sentence about how the label is read and which boundaries the label tests cover. The comment on the 3725 case still holds as written, and the 125 case's comment stays accurate too.

One more consideration is whether the helper should also check that the car marker is visible. That belongs to the first test's concern. Mixing it into a label reader would make the label tests fail for marker reasons, so the helper stays limited to the label view.

I am not adding a case for a day or more. Nothing in the current comments says whether hours keep growing past 24 or roll into days, and a test there would guess at behaviour instead of pinning a rule the code already states. The same goes for a park time in the future, where the expected text is not implied by anything here.

What the tests pin, then, is this. The switch happens at exactly 3600 seconds. Minutes and seconds both appear below it, even when minutes are zero. Hours and minutes both appear from it on, even when minutes are zero. Leftover seconds are cut, never rounded, at one and at two hours. And the label is visible whenever a car is parked.

@@ -5,7 +5,9 @@
  * service, sets up the activity and then captures the GoogleMap through getMapAsync. It idles the
  * main looper after each step so queued callbacks have run before any assertion. The marker
  * helpers rely on the map holding the user's marker first and the car's second. A parked car is
- * seeded through the three preference keys that parkedSecondsAgo writes.
+ * seeded through the three preference keys that parkedSecondsAgo writes. The parking-time label is
+ * read through parkingTimeText, which also requires the label to be shown, and the label tests walk
+ * the one-hour boundary where the format changes from minutes and seconds to hours and minutes.
  */
 package eu.norvonia.activity;
 
@@ -67,7 +69,10 @@
     /**
      * Writes a parked car at CAR_LATITUDE and CAR_LONGITUDE whose park time lies the given number
      * of seconds before now, so the label reads an elapsed time of that length. commit is
-     * synchronous, so the values are in place before the activity reads them.
+     * synchronous, so the values are in place before the activity reads them. The activity reads
+     * the time a moment later, so the elapsed time can only grow past the seeded value. A label
+     * that shows seconds matches exactly only while setup takes less than a second. A label that
+     * shows hours and minutes keeps matching until the seconds left over reach a full minute.
      */
     private static void parkedSecondsAgo(long seconds) {
         preferences().edit()
@@ -114,6 +119,16 @@
         assertEquals(longitude, latLng.longitude, 1e-4);
     }
 
+    /**
+     * Returns the parking-time label's text after asserting that the label is shown, so a hidden
+     * label holding the right text cannot pass a text check.
+     */
+    private static String parkingTimeText(MapActivity activity) {
+        TextView label = activity.findViewById(R.id.tvParkingTime);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
+    }
+
     @Test
     public void parkedCarIsShownWithItsParkingTimeAndTheButtonTogglesTheCamera() {
         // 3725 s is 1 h 2 min 5 s. The expected label shows hours and minutes only, dropping the
@@ -123,8 +138,7 @@
 
         assertTrue(carMarker().isVisible());
         assertAt(CAR_LATITUDE, CAR_LONGITUDE, carMarker().getPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvParkingTime).getVisibility());
-        assertEquals("Parked for 1h 2m", ((TextView) activity.findViewById(R.id.tvParkingTime)).getText().toString());
+        assertEquals("Parked for 1h 2m", parkingTimeText(activity));
 
         // While parked the user's fix moves only the user's marker, and the camera follows it.
         moveTo(52.3800, 4.9000);
@@ -145,7 +159,50 @@
         // 125 s is 2 min 5 s, and under an hour the label shows minutes and seconds.
         parkedSecondsAgo(125);
         MapActivity activity = open();
-        assertEquals("Parked for 2m 5s", ((TextView) activity.findViewById(R.id.tvParkingTime)).getText().toString());
+        assertEquals("Parked for 2m 5s", parkingTimeText(activity));
+    }
+
+    @Test
+    public void parkingTimeJustUnderAnHourStillShowsSeconds() {
+        // 3599 s is 59 min 59 s, the last second before the label switches to hours and minutes.
+        parkedSecondsAgo(3599);
+        MapActivity activity = open();
+        assertEquals("Parked for 59m 59s", parkingTimeText(activity));
+    }
+
+    @Test
+    public void parkingTimeOfExactlyAnHourSwitchesToHoursAndMinutes() {
+        // 3600 s is the first moment of the hours format, and the zero minute count is still
+        // printed.
+        parkedSecondsAgo(3600);
+        MapActivity activity = open();
+        assertEquals("Parked for 1h 0m", parkingTimeText(activity));
+    }
+
+    @Test
+    public void parkingTimeOverAnHourDropsSecondsWithoutRounding() {
+        // 3690 s is 1 h 1 min 30 s. Rounding to the nearest minute would give 1h 2m, but the
+        // seconds are dropped, so the label keeps the minute that has fully passed.
+        parkedSecondsAgo(3690);
+        MapActivity activity = open();
+        assertEquals("Parked for 1h 1m", parkingTimeText(activity));
+    }
+
+    @Test
+    public void parkingTimeUnderAMinuteShowsZeroMinutes() {
+        // 5 s is under an hour, so the label shows minutes and seconds even with no full minute.
+        parkedSecondsAgo(5);
+        MapActivity activity = open();
+        assertEquals("Parked for 0m 5s", parkingTimeText(activity));
+    }
+
+    @Test
+    public void parkingTimeOfSeveralHoursKeepsCountingHours() {
+        // 10799 s is 2 h 59 min 59 s. Hours keep counting past one, and the 59 seconds are not
+        // carried into the minutes.
+        parkedSecondsAgo(10799);
+        MapActivity activity = open();
+        assertEquals("Parked for 2h 59m", parkingTimeText(activity));
     }
 
     @Test
